The tests tab's search is only checked for a query that finds something. Nothing covers a tutor emptying the search field again, or typing text that matches no test. Either could regress unnoticed, leaving a tutor with a filtered list or with tests that do not match the query. Both situations should be covered, and the existing search check should stay as strict as it is.

The present search case starts from four rows, sets the query to "wav" and expects two rows with "Waves" at position 1. It also checks that the last request to v2/batches/tests carried "wav" as its search value. That pins down narrowing the list and nothing else. If the fragment ignored an emptied field, or kept the old rows when the backend returned no matches, this case would still pass.

Clearing deserves its own case because it is a second transition on the same screen. With "wav" followed by an empty query, I expect the list to go from four rows to two and back to four, with "Optics quiz" at position 1 and "Waves" at position 3. Waiting for the two rows before clearing is essential: without that step, the final wait for four rows could be satisfied by the list as it stood before any search took effect. I check the names as well as the count, so that four wrong rows do not pass. I leave the search parameter of the cleared request unchecked, because an absent value and an empty one are both reasonable ways to ask for everything, and the restored rows are what matters to a tutor.

For a query without a match, one test is enough. "Optics quiz" gives two rows, its header and itself, and searching for "zoology" should leave zero. The header has to go too, so an item count of 0 is the right check. An empty list could also come from a request that failed, so I also check that the last query carried "zoology". That shows the typed text reached the backend, although it does not by itself prove that the load succeeded.

All three cases need to type into search_view, so I put that step in a small search helper next to attemptFirstTest and let the existing case use it. The helper passes false for the submit argument, exactly as the present line does, so the list still has to react to the text alone. The alternative is to append both steps to the existing case, but then one failure would hide the others, and the check on "wav" as the last query would depend on where it sits in the sequence. The setup stays written out in each case, because the number of tests in the batch explains the expected row counts.

These cases rest on a few things outside these lines that are still to be confirmed. The stub backend probably treats an empty search as no filter and returns no tests for an unmatched one, and rows probably waits until the adapter reaches the given count, as its use after the "wav" query suggests. Nothing in the existing case's expectations changes: it still wants two rows, "Waves" and the "wav" query.

@@ -85,6 +85,11 @@
         row.findViewById<Button>(R.id.btnAttemptTest).performClick()
     }
 
+    private fun search(fragment: BatchDetailsTestsFragment, query: String) {
+        // The query is not submitted, so the list has to react to the typed text alone.
+        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+    }
+
     @Test
     fun aStudentAttemptsANativeTestThroughItsInstructions() {
         val fragment = asStudent {
@@ -189,10 +194,40 @@
         val fragment = openTests(backend)
         rows(fragment, 4)
         // Typing wav reloads the list with a search query; two rows remain, a header and Waves.
-        fragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("wav", false)
+        search(fragment, "wav")
         val list = rows(fragment, 2)
         assertEquals("Waves", text(list, 1, R.id.tv_test_name))
         assertEquals("wav", backend.lastQuery("v2/batches/tests")["search"])
+    }
+
+    @Test
+    fun clearingASearchBringsBackEveryTest() {
+        val me = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        batch(me.id)
+        backend.addTest("PHY101", "Optics quiz", 1, 1, me.name, "2026-03-02T10:00:00.000Z", "")
+        backend.addTest("PHY101", "Waves", 2, 2, me.name, "2026-02-20T09:30:00.000Z", "")
+        val fragment = openTests(backend)
+        rows(fragment, 4)
+        search(fragment, "wav")
+        // The narrowed list is awaited first, so the four rows below can only come from clearing.
+        rows(fragment, 2)
+        search(fragment, "")
+        val list = rows(fragment, 4)
+        assertEquals("Optics quiz", text(list, 1, R.id.tv_test_name))
+        assertEquals("Waves", text(list, 3, R.id.tv_test_name))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothing() {
+        val me = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        batch(me.id)
+        backend.addTest("PHY101", "Optics quiz", 1, 1, me.name, "2026-03-02T10:00:00.000Z", "")
+        val fragment = openTests(backend)
+        rows(fragment, 2)
+        search(fragment, "zoology")
+        // The header goes together with its only test.
+        assertEquals(0, rows(fragment, 0).adapter!!.itemCount)
+        assertEquals("zoology", backend.lastQuery("v2/batches/tests")["search"])
     }
 
     @Test
